The place picker only ever shows the first batch of matches for the typed text. For a common name, such as a chain shop or a long street, the wanted place may be further down, and the user can only guess at a longer text. Let the user scroll on: when the end of the list is reached, further matches for the same text and city should appear below the ones already there, until there are none left. Changing or emptying the text must start afresh, with no late matches from the earlier text mixed in.

Today every text change that does not leave the field empty builds a `PoiSearch.Query` from the text, an empty category and the stored city, and sends it off with `searchPOIAsyn`. Nothing sets a page on that query, so the answer is whatever the map library treats as its first page. `onPoiSearched` hands those hits to `adapter.setNewData` and that is the end of it. The page count that comes with the result is never looked at, so the screen does not know that more matches exist.

The gap matters because this screen exists to pick one exact place. Both address screens that open it depend on getting the right point back. If the text matches three pages, pages two and three cannot be reached by scrolling, only by typing something more specific, which the user may not know.

The natural trigger is the list itself. I attach a `RecyclerView.OnScrollListener` next to `setAdapter` and, when `canScrollVertically(1)` is false, ask for the next page. That needs no new control and no text on the screen. `onScrolled` is also called after a layout that changes the visible range, so if a first page is short enough to fit entirely on a tall display, the next one is still fetched. I considered asking a few rows before the end, but that would spend requests on pages people often never look at.

The simplest way to page would be to raise the page number on the existing query object and send it again. I decide against that, because the callback recognises answers by object identity: two requests sharing one query object could not be told apart. Instead `loadNextPage` builds a fresh query with the same text and city as the current one, sets its page, and makes it the current query. A text change while page two is on its way then replaces the current query, and the late page fails the existing check just as a late first page does.

Taking the city from the current query rather than from `SPUtils` again is deliberate. Pages of one list must come from one search; if the stored city changed between two pages, the list would mix places from both. A changed city still applies from the next keystroke, as the comment beside that line promises.

The state I need is small. `page` is the last page shown, `pageCount` is how many the current text has, and `loading` says that an answer is awaited. `pageCount` goes back to 0 on every text change, before the empty-text branch, and that one reset does a lot: until the first answer for the new text arrives, `page >= pageCount` holds and scrolling through the old hits that are still displayed cannot request anything. It also means `loadNextPage` never runs past its guard with a null `query`.

The same zero tells the callback whether to replace or append. With `pageCount` at 0 the answer is the first for this text and goes through `setNewData` as now. Otherwise the hits are added to `adapter.getData()` and announced with `notifyItemRangeInserted`, which keeps the scroll position and leaves the existing rows alone. The click handler reads its place from that same `getData()` list by position, so an appended row should return its own place; a quick tap on a row from page two is worth doing to confirm it.

Take a text with three pages. Under the present lines, page one is shown, and scrolling to its end does nothing. Under the new lines the first answer leaves `page` at 1 and `pageCount` at 3, assuming the library counts from one. Reaching the end requests page 2, its hits are appended, and `page` becomes 2. Reaching the end again brings page 3, after which 3 >= 3 stops any further request. A text with a single page ends at 1 >= 1 and behaves as it does today. I leave the first query's page unset and read it back with `getPageNum`, so the first search is sent exactly as before.

Now the racing case. The user reaches the end of the hits for "park", page 2 is requested, and then the user types on to "parking". The new query replaces the current one and `pageCount` is 0. If page 2 of "park" arrives next, its query is not the current one and it is ignored, without touching `loading`, because the search for "parking" is still open. When the "parking" answer comes it replaces the list rather than being added to it.

Failures need a little care. At present a failed answer is simply ignored, and the success code is tested before the result is touched, which suggests that the result may be missing then. So I cannot rely on knowing which query failed, and I clear `loading` for any failure. `page` only moves on success, so a failed page 2 is asked for again when the user scrolls up a little and back to the end. If the failure belonged to an older search, the worst outcome is a second request for the same page; it becomes the current query, the first one is dropped by identity, and no page is appended twice.

One thing still has to be checked, and that is the layout. The end-of-list test works if the list has its own bounded height and scrolls by itself, which is probably the case. Were it stretched to full height inside another scrolling container, it would always report being at its end and the pages would load one after another without any scrolling. Looking at the screen once with a frequent text settles this.

A test should pin down four things with the search answers faked. A second page lands below the first and the earlier rows keep their order. Nothing is requested after the last page or while an answer is open. An answer for a page of an earlier text changes neither the list nor the paging, also when the field was emptied in between. And a failed page is requested again with the same number, not skipped. The extras sent back to the caller stay as they are.

@@ -3,7 +3,8 @@
  * place to the caller and closes the screen. The search field is prefilled with the caller's
  * address, which starts the first search. Each search stores its query in a shared field, and the
  * result callback keeps hits only for the query that is still current. This way a slow answer for
- * older text cannot overwrite newer results.
+ * older text cannot overwrite newer results. Reaching the end of the list searches for the next
+ * page of the same text and city; its hits are added below the ones already shown.
  */
 package com.my.paotui.chooseaddress;
 
@@ -37,6 +38,18 @@
      * answers against it by identity.
      */
     private PoiSearch.Query query;
+    /**
+     * The last result page in the list; it only counts while pageCount is not 0.
+     */
+    private int page;
+    /**
+     * How many result pages the current text has, or 0 until its first answer has arrived.
+     */
+    private int pageCount;
+    /**
+     * True while an answer is awaited, so that scrolling does not ask for the same page twice.
+     */
+    private boolean loading;
 
     @Override
     protected int getContentViewId() {
@@ -55,6 +68,16 @@
         RecyclerView list = findViewById(R.id.recycle);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This is also called after a layout, so a first page too short to scroll is
+                // followed by the next one as well.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter.setOnItemClickListener((a, view, position) -> {
             PoiItem item = adapter.getData().get(position);
             Intent intent = new Intent();
@@ -83,6 +106,8 @@
                 // The adapter receives every text, the empty one included, before any search
                 // starts.
                 adapter.setSelectPosition(s.toString());
+                // The old hits stay listed until the new ones arrive, but must not be paged on.
+                pageCount = 0;
                 if (s.length() == 0) {
                     // Clearing the query makes any answer still in flight fail the identity check
                     // in onPoiSearched, so an emptied field stays empty.
@@ -92,12 +117,7 @@
                 }
                 // The city is read from SPUtils on each change, so a changed stored city applies
                 // from the next keystroke.
-                query = new PoiSearch.Query(s.toString(), "", SPUtils.getInstance().getString("CITY_NAME"));
-                // A new PoiSearch is made per change and earlier ones are not cancelled; their
-                // answers are filtered by query identity instead.
-                PoiSearch search = new PoiSearch(ChooseAddressActivity.this, query);
-                search.setOnPoiSearchListener(ChooseAddressActivity.this);
-                search.searchPOIAsyn();
+                startSearch(new PoiSearch.Query(s.toString(), "", SPUtils.getInstance().getString("CITY_NAME")));
             }
         });
         // This runs after the listener is attached, so setting the text fires afterTextChanged and
@@ -107,10 +127,52 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Answers to earlier texts are dropped.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS && result.getQuery() == query) {
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            // A failure may not tell which query it belongs to. The page stays as it was, so
+            // reaching the end of the list again repeats the request.
+            loading = false;
+            return;
+        }
+        // Answers to earlier texts are dropped, whichever page they are for.
+        if (result.getQuery() != query) {
+            return;
+        }
+        loading = false;
+        if (pageCount == 0) {
             adapter.setNewData(result.getPois());
+        } else {
+            int start = adapter.getData().size();
+            adapter.getData().addAll(result.getPois());
+            adapter.notifyItemRangeInserted(start, result.getPois().size());
         }
+        page = query.getPageNum();
+        pageCount = result.getPageCount();
+    }
+
+    /**
+     * Makes the given query the current one and sends it off.
+     */
+    private void startSearch(PoiSearch.Query next) {
+        query = next;
+        loading = true;
+        // A new PoiSearch is made per query and earlier ones are not cancelled; their answers are
+        // filtered by query identity instead.
+        PoiSearch search = new PoiSearch(this, query);
+        search.setOnPoiSearchListener(this);
+        search.searchPOIAsyn();
+    }
+
+    /**
+     * Searches for the page after the last one shown, unless an answer is awaited or none is left.
+     */
+    private void loadNextPage() {
+        if (loading || page >= pageCount) {
+            return;
+        }
+        // Text and city come from the current query, so all pages belong to one search.
+        PoiSearch.Query next = new PoiSearch.Query(query.getQueryString(), "", query.getCity());
+        next.setPageNum(page + 1);
+        startSearch(next);
     }
 
     @Override
